The new-version dialog has "1.2" written into it twice: once in its title and once as the value saved when the user closes it. Both must be edited by hand at each release, and they can drift from the version the app really declares. Each screen also has to decide for itself whether the dialog is due.

The title should show the version that is actually installed, and that same version should be recorded when the dialog is closed. The shared base should let a screen show the dialog only when that version has not yet been acknowledged. The About dialog title should show the installed version too. The saved preference key and its format stay as they are.

At present onCreateDialog builds three dialogs by id. The NEW_VERSION_ID case sets its title from R.string.new_version_dialog plus the fixed text " v. 1.2". The close button's listener stores the fixed string "1.2" under the key "version" in getPreferences(MODE_PRIVATE) and then cancels the dialog. So the version lives in two literals inside this class, and neither is tied to the version the package declares.

The header comment says the dialog is not reached from the menu, so a subclass has to request it. It follows that any decision about whether the dialog is due must sit in the subclasses. They probably compare the stored "version" value against a literal of their own, which makes a third place that must be bumped in step.

This is a real weakness rather than a cosmetic one. If someone raises the manifest version and forgets one literal, the dialog either announces the wrong version or records a value that never matches the check. In the second case it would reappear on every launch, or never appear at all. The whole purpose of the dialog is to fire once per release, so its version has to come from one trustworthy source.

That source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the name declared in the manifest. I will wrap that call in a small protected helper. It catches PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package, and it also guards against a null or empty versionName. In either case it falls back to a private constant holding "1.2". The fallback keeps the dialogs working and makes the worst case exactly today's behaviour. This needs one new import, android.content.pm.PackageManager, placed next to the other android.content imports.

I considered keeping a single constant and bumping only that. It would remove the duplication inside this class, but it would still be a value maintained by hand beside the manifest. Reading the installed version removes the need to remember anything at release time.

The storage stays exactly as it is. The key is still "version", the preferences are still this activity's private ones from getPreferences(MODE_PRIVATE), and the value is still a plain version string written with commit. Existing installs have "1.2" saved under that key from whatever screen showed the dialog, and that data keeps its meaning. When the manifest declares "1.2", the value written is byte for byte what is written today. I put the key in a private constant so that reading and writing cannot disagree. Its value is unchanged.

Because getPreferences is per activity, the read side has to use the same store as the write side. Otherwise a screen would ask about one file and record into another. So I will add two helpers. The first, a check, reads the stored value with a null default and reports the version as new when the installed name does not equal it. The second, a recorder, writes the installed name and commits. The close button's listener then calls the recorder and cancels the dialog, so the click behaviour is the same apart from the value now coming from the package.

A fourth helper combines the check with showDialog(NEW_VERSION_ID) and returns whether it requested the dialog. A subclass that wants the once-per-release behaviour can call it from onCreate instead of writing its own comparison. Subclasses that already call showDialog(NEW_VERSION_ID) directly keep working unchanged, since the id and the dialog contents are the same.

On naming, the class already mixes Spanish helper names such as abrirDetallesAplicacionEnMarket and existeConexionInternet. I will follow that style. It also lowers the chance of clashing with a method a subclass may already define under a generic English name like isNewVersion. That clash would silently turn into an override, which matters because ItemDetailsActivity, MainActivity and GridActivity all extend this class.

Two examples. First, a fresh install whose manifest says "1.2". Nothing is stored yet, so getString returns null and "1.2".equals(null) is false. The check reports a new version and the dialog is shown titled with the string resource plus " v. 1.2", the same as today. Pressing close stores "1.2", also as today, and the next check returns false. Second, an update whose manifest says "1.3", with "1.2" stored from before. Today the title would still say " v. 1.2" and closing would store "1.2" again, so a comparison against 1.3 could never be satisfied. With the new lines the title ends in " v. 1.3", closing stores "1.3", and the check then returns false.

The About dialog title today is "Acerca de " plus the app name. Appending " v. " and the installed version is a small, visible improvement that uses the same helper, and the task asks for it. Everything else in that dialog stays. The framework creates each dialog once and caches it. That is harmless here because the installed version cannot change while the activity is alive.

One edge case I deliberately leave alone is a dismissal that bypasses the close button. The dialog is cancelable, and a back press cancels it without recording anything, so it will be offered again next time. That is today's behaviour and a defensible choice, so I will not attach an OnCancelListener. The default branch returning a cancelled empty dialog, the font loading and the store and email buttons also stay as they are.

The header comment's closing sentences become inaccurate: they say a subclass has to request the dialog, and they describe the recorded value only vaguely. I will rewrite them to say that the title and the recorded value follow the installed version, and that the base class can show the dialog only when that version is unacknowledged. The comment inside the close listener moves onto the recorder helper.

A test should pin down five things. With empty preferences the check is true. After the recorder runs, the check is false and the stored string under "version" equals the package's versionName. A stored "1.2" with an installed "1.3" yields true. The new-version title ends with " v. " followed by the installed name. And the combined helper returns false, without showing anything, once the version has been recorded.

@@ -3,8 +3,10 @@
  * builds the dialogs that those entries and subclasses request by id, and offers helpers to open
  * the store listing and to check network state. A menu selection calls showDialog, which makes the
  * framework call onCreateDialog with one of the three id constants. The new-version dialog is not
- * reached from the menu, so a subclass has to request it. That dialog's close button writes to the
- * preferences of whichever activity shows it.
+ * reached from the menu; a subclass either requests it directly or asks this class to show it only
+ * when the installed version has not been acknowledged yet. The version shown in its title and the
+ * one recorded by its close button are read from the installed package, and the record is kept in
+ * the preferences of whichever activity shows it.
  */
 package com.ixretra.MWCAndroidPinHunter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,13 @@
 	protected static final int DIALOG_ABOUT_ID = 0;
 	protected static final int DIALOG_HELP_ID = 1;
 	protected static final int NEW_VERSION_ID = 2;
+
+	/**
+	 * Preference key under which the last acknowledged version is stored, and the version used
+	 * when the installed one cannot be read from the package manager.
+	 */
+	private static final String PREF_VERSION_KEY = "version";
+	private static final String DEFAULT_VERSION = "1.2";
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { 
@@ -77,7 +87,8 @@
         // About dialog
 	        case DIALOG_ABOUT_ID:
 				dialog.setContentView(R.layout.about_dialog);
-				dialog.setTitle("Acerca de " + getResources().getString(R.string.app_name));
+				dialog.setTitle("Acerca de " + getResources().getString(R.string.app_name)
+						+ " v. " + obtenerVersionInstalada());
 				dialog.setCancelable(true);
 				ImageView image = (ImageView)dialog.findViewById(R.id.image_layout);
 				image.setImageResource(R.drawable.logo);
@@ -95,7 +106,8 @@
 				
 	        case NEW_VERSION_ID:
 				dialog.setContentView(R.layout.new_version_dialog);
-				dialog.setTitle(getResources().getString(R.string.new_version_dialog) + " v. 1.2");
+				dialog.setTitle(getResources().getString(R.string.new_version_dialog)
+						+ " v. " + obtenerVersionInstalada());
 				dialog.setCancelable(true);
 				final TextView textViewText = (TextView)dialog.findViewById(R.id.text_layout);
 				textViewText.setTypeface(fontRobotoRegular);
@@ -107,12 +119,8 @@
 					
 					@Override
 					public void onClick(View v) {
-				    	// Stores the version under the key version in this activity's private
-				    	// preferences before closing; commit writes synchronously.
-				    	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-				    	SharedPreferences.Editor editor = preferences.edit();
-				    	editor.putString("version", "1.2");		
-				    	editor.commit();	    	
+				    	// Records the installed version as acknowledged before closing.
+				    	marcarVersionVista();
 				        dialog.cancel();
 					}
 				});
@@ -156,6 +164,56 @@
     }
 	
 	/**
+	 * Version name of the installed package, as declared in the manifest. Falls back to
+	 * DEFAULT_VERSION when the package manager cannot report it or reports an empty name.
+	 */
+	protected String obtenerVersionInstalada() {
+		try {
+			String versionName = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the dialogs working regardless.
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
+	 * True when the version stored in this activity's private preferences differs from the
+	 * installed one, including when nothing has been stored yet.
+	 */
+	protected boolean esVersionNueva() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String versionVista = preferences.getString(PREF_VERSION_KEY, null);
+		return !obtenerVersionInstalada().equals(versionVista);
+	}
+
+	/**
+	 * Stores the installed version under the key version in this activity's private
+	 * preferences; commit writes synchronously.
+	 */
+	protected void marcarVersionVista() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_VERSION_KEY, obtenerVersionInstalada());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the new-version dialog only when the installed version has not been acknowledged
+	 * in this activity. Returns whether the dialog was requested.
+	 */
+	protected boolean mostrarNuevaVersionSiProcede() {
+		if (!esVersionNueva()) {
+			return false;
+		}
+		showDialog(NEW_VERSION_ID);
+		return true;
+	}
+
+	/**
 	 * Open the app in Android Market
 	 */
 	public void abrirDetallesAplicacionEnMarket() {
